The category video list always fills two header rows, one with the category name and one with the video type. In a short, wide window, such as a phone in landscape, that second row takes height from the list, which is what the viewer came for.

Where the window is under 480dp high and at least 600dp wide, show both pieces of information on one row. All other windows, including narrow split-screen ones, should keep the present two rows. The header must also follow the window if it changes size while the screen is open.

The header is filled once, in `onViewCreated`: `categoryTitle` gets `viewModel.gameDisplayName` and `videoTypeSubtitle` gets the string behind `viewModel.videoContentType.headerResId`. Nothing there looks at the window, so both text views carry text whatever the available height is. The layout probably stacks them above the list, as the name `videoTypeSubtitle` suggests. On a landscape phone of roughly 360dp in height, an extra text row is a noticeable share of the screen.

The video type cannot simply be hidden when height is scarce. The category name alone does not tell the viewer whether the list holds highlights, uploads or past broadcasts, and the type is the reason this screen exists separately from the category itself. So the information has to move rather than disappear, and the natural place is the title row, which has spare width exactly when the window is wide. I join the two texts with a middle dot, which needs no translated string, and set `videoTypeSubtitle` to `GONE` so that it gives up its space.

Height alone is a poor test for this. A portrait phone in split screen may offer a window 360dp wide and 400dp high. That window is short, but a combined title would have little width there and would probably wrap or be cut off, losing the type. I therefore require both `screenHeightDp < 480` and `screenWidthDp >= 600`. These numbers match the usual Android boundaries for compact height and for leaving compact width, and they do not depend on orientation, so a large tablet in landscape keeps two rows because it is tall enough.

A separate landscape layout resource is the obvious alternative, but I prefer to keep the decision in the fragment. The combined title is composed at run time from the view model's display name and a string resource, so code would still have to know which layout it was filling. A resource qualifier is also only applied at inflation. If the hosting activity handles size changes itself, the existing views stay in place and the qualifier never gets another chance.

That last case is why filling the header only in `onViewCreated` is not enough. If the activity is recreated on rotation, a new view is created and `onViewCreated` sees the new configuration. If the activity handles the change instead, the fragment receives `onConfigurationChanged` with its views intact. I do not know which of the two this host does, and it may differ between rotation and resizing, so I support both by calling one `renderHeader` function from both callbacks. In the second case I pass `newConfig` directly, which leaves no doubt about which size is being judged.

Because the same views can be rendered repeatedly, `renderHeader` has to be complete in both directions. Each branch sets the title text and the subtitle visibility. If only the single-row branch touched visibility, rotating back to portrait would leave the type hidden. The subtitle text is set in both cases, so it is already right when the view becomes visible again.

A configuration callback can also arrive when there is no view, and this is where the present `lateinit var binding` becomes awkward. Before `onCreateView` it is uninitialised, so reading it would throw. After the view is destroyed it would still point at the old views, and rendering into those would be pointless. I make `binding` nullable, assign it in `onCreateView` and set it to null in `onDestroyView`. The configuration callback then uses a safe call and does nothing without a view; the next `onViewCreated` picks up the current size. This also keeps the callback from touching the view model early, which matters because the view model throws when its arguments lack a supported type.

Inside `onCreateView` I keep a local, non-null `binding` and store it in the property as well. The rest of that function can then go on using `binding` as before, without safe calls or assertions. In `onViewCreated`, `binding?.apply` always finds a value, since `onCreateView` has just set it, and the back button still calls `navigator.navigateUp(requireActivity())`.

Taking a display name of "Chess" and a type whose header string reads "Highlights", a window 800dp wide and 360dp high shows "Chess" and "Highlights" in two text views today. With the new code the title reads "Chess · Highlights" and the subtitle is gone. A window 360dp wide and 800dp high gives "Chess" and "Highlights" separately both before and after. So does the split-screen window of 360dp by 400dp: it passes the height test but fails the width test.

The boundaries are strict on one side only. At 600dp wide, a height of 479dp gives one row and 480dp gives two; at 400dp high, a width of 599dp gives two rows and 600dp gives one. An undefined size is reported by `Configuration` as 0, which fails the width test and falls back to two rows. If the display name is blank, joining blindly would give a title that starts with a dot, so I drop blank parts first and the title is then just the type. A very long name may still wrap or be truncated at 600dp, depending on how `categoryTitle` is set up in the layout.

One thing still has to be checked by eye: whether any view in the layout is positioned against `videoTypeSubtitle` in a way that misbehaves when that view is `GONE`. The navigation side is unaffected, since the bundle keys and `destinationId` stay as they are. The generated injection code only assigns `navigator` and `presenter` on the fragment, and it needs nothing from the private `binding`.

A test should pin down the size decision at both boundaries, then render one fragment as wide and short, portrait, and wide and short again, checking title text and subtitle visibility each time. The return to portrait is the most valuable step, because it catches a subtitle that stays hidden. I would also cover a blank display name in the single-row case, and a configuration change delivered after the view has been destroyed, which must pass without an exception.

@@ -3,10 +3,13 @@
  * destination into the fragment's argument bundle, the view model reads the content type and
  * display name back from those arguments, and the injected presenter drives the list itself. The
  * presenter is registered for lifecycle events in onCreate and gets its view delegate in
- * onCreateView, before onViewCreated fills in the header and back button.
+ * onCreateView, before onViewCreated fills in the header and back button. The header takes one row
+ * instead of two in short, wide windows, and is filled in again when the configuration changes
+ * while the view exists.
  */
 package tv.twitch.android.feature.explore.videolist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
 class ExploreVideoListFragment : Hilt_ExploreVideoListFragment() {
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.CategoryVideosList> {
         override val destinationId: Int = tv.twitch.android.feature.explore.R.id.viewer_explore_category_videos_list
+
+        /** Windows lower than this have too little height to spend two rows on the header. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Windows at least this wide have room for the category name and the video type side by
+         * side. Narrower ones keep two rows even if they are short.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        private const val HEADER_SEPARATOR = " · "
+
         /**
          * The keys "VodContentType" and "GameDisplayName" are read back by
          * ExploreVideoListViewModel, so renaming either here makes that view model throw when it
@@ -56,7 +71,10 @@
     lateinit var presenter: VideoListPresenter
 
     private val viewModel by viewModels<ExploreVideoListViewModel>()
-    private lateinit var binding: ExploreVideoListViewBinding
+
+    // Only set while the fragment has a view, since a configuration change can also arrive before
+    // the view is created or after it is destroyed.
+    private var binding: ExploreVideoListViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +83,20 @@
         registerForLifecycleEvents(presenter)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with the views intact when the hosting activity handles the change itself.
+        // Without a view there is nothing to do, as onViewCreated reads the current size.
+        binding?.renderHeader(newConfig)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = ExploreVideoListViewBinding.inflate(inflater, container, false)
+        val binding = ExploreVideoListViewBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Reading videoContentType here is the first use of the view model, which throws if the
         // arguments lack a supported type. Types outside these four leave the empty-state body
         // null.
@@ -102,13 +128,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            categoryTitle.text = viewModel.gameDisplayName
-            videoTypeSubtitle.text = getString(viewModel.videoContentType.headerResId)
+        binding?.apply {
+            renderHeader(resources.configuration)
             // Going up is done through the injected navigator, using the hosting activity.
             backButton.setOnClickListener {
                 navigator.navigateUp(requireActivity())
             }
         }
     }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills in the header for the given window size. The same views can be rendered more than once,
+     * so both branches set the title and the subtitle's visibility.
+     */
+    private fun ExploreVideoListViewBinding.renderHeader(configuration: Configuration) {
+        val gameDisplayName = viewModel.gameDisplayName
+        val videoType = getString(viewModel.videoContentType.headerResId)
+        videoTypeSubtitle.text = videoType
+        if (configuration.needsSingleRowHeader()) {
+            // A blank part is left out, so the title never starts with the separator.
+            categoryTitle.text = listOf(gameDisplayName, videoType)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(HEADER_SEPARATOR)
+            videoTypeSubtitle.visibility = View.GONE
+        } else {
+            categoryTitle.text = gameDisplayName
+            videoTypeSubtitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun Configuration.needsSingleRowHeader(): Boolean =
+            screenHeightDp < SHORT_WINDOW_HEIGHT_DP && screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
